The gift card records accept whatever values they are handed. A negative Quota, LeaveMoney, Discount or Discount*Used value is stored as is, and so is a NaN or infinite Discount or LeaveMoney. The time strings PutOutTime, TimeBegin and TimeEnd keep stray white space, empty text, or the literal word "null" that a missing JSON value can turn into. Anything showing these cards then prints nonsense such as a negative balance, "NaN" or "null". The records should only ever hold an amount of zero or more, or null when no amount was given, and a time that is either real text or null.

Each GiftCard is a plain holder. Every setter copies its argument into the field and every getter hands it back. The class comment says so openly: there are no range or null checks, so a negative Quota or a null Discount is kept as given. The time fields carry a matching note that they are raw strings that nothing parses or checks. That suits a simple transport object, but these records are filled straight from a server response. The request builds a GiftCard, calls the setters with values read from a JSON object, and adds the card to the list. The list activity and the list adapter then read the same objects for display. Whatever odd value arrives is passed through to the screen untouched.

Two kinds of bad input are realistic. The first is out-of-range money. Quota, Discount, LeaveMoney and the three used counters, DiscountUsed, DiscountCurUsed and DiscountCurrentUsed, describe amounts of a card's value. None of them has a meaning below zero. Discount and LeaveMoney are Double, and a JSON reader will return NaN or infinity if the text says so, because those parse as valid doubles. A card showing a remaining balance of -12.5 or NaN is worse than one showing zero.

The second is missing time text. JSON readers commonly return the four-character text "null" when a JSON null is read as a string, and servers sometimes send an empty string or padded text instead of leaving a field out. Today setTimeEnd("null") stores "null", and a caller checking getTimeEnd() against null gets the wrong answer.

I want to fix this in the setters rather than the getters. The bean has one writer and at least two readers. Cleaning on the way in means the stored state is always sane, and every getter and every holder of the shared list sees the same cleaned value. Cleaning in the getters would leave the fields holding garbage and would repeat the work on every read.

I also considered throwing IllegalArgumentException from the setters. The request fills a whole list card by card, and one bad field would then probably abort the whole list instead of just that card. That is a harsher result than the problem deserves, so I normalise instead.

For amounts the rule is this. A null amount stays null, because the class comment already promises that boxed fields can be null until set, and readers may rely on that. An amount below zero becomes zero. For the two Double fields, NaN and infinity also become zero, since neither is a usable amount and zero is the conservative thing to show for money. I test the double value with value <= 0 rather than value < 0 so that negative zero also comes back as a plain 0.0 and never displays as "-0.0". A positive zero passes through the same branch and comes back equal to what went in. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, so nothing depends on a recent standard library.

For the Integer counters the check is simpler. A null or non-negative value is returned as it is, and anything negative becomes Integer.valueOf(0). I leave DiscountBind, the type and style codes, the state and the ids alone. Their names do not make them amounts, and I cannot say that a negative value there is wrong.

For the three time strings the rule is this. Null stays null. Otherwise the text is trimmed, and if the trimmed text has length zero or equals "null" ignoring case, null is stored. Anything else is stored trimmed. I check length() == 0 on the trimmed text rather than comparing with an empty literal. I do not try to parse the times or check that TimeBegin comes before TimeEnd. The format is not fixed anywhere in this class, and a string comparison would only be right for some formats. The comment on those fields should keep saying that nothing here parses them or checks their order.

The three helpers become private static methods inside GiftCard, placed just before the first setter. They are implementation details, and no caller should need to name them. The setters keep their signatures and their parameter names, so the request's setter calls compile exactly as before. The getters do not change at all.

Some examples with concrete values. Today setLeaveMoney(Double.valueOf(-12.5)) followed by getLeaveMoney() gives -12.5. Afterwards it gives 0.0. Today setDiscount(Double.NaN) leaves getDiscount() returning NaN. Afterwards it returns 0.0, and setDiscount(null) still leaves null. setQuota(Integer.valueOf(-1)) reads back as -1 now and 0 afterwards, while setQuota(Integer.valueOf(50)) reads back 50 in both cases.

For the times, setTimeBegin("null") now reads back the text "null" and afterwards reads back null. setTimeEnd(" 2014-06-30 ") now keeps both spaces and afterwards reads "2014-06-30". setPutOutTime("   ") goes from three spaces to null.

This does change what readers receive, and the task asks for exactly that. The one risk is a reader that used to get the text "null" or an empty string for a time and now gets a real null. If the adapter concatenates or formats getTimeBegin() or getTimeEnd() without a null check, it will probably still work for concatenation, since Java prints null as "null". A direct method call such as substring on the value would fail, though, so the adapter still has to be checked. The amounts cannot introduce a new null, because a non-null input always produces a non-null output.

Several comments become false and have to be corrected. The file header claims that no accessor validates or converts anything. The GiftCard comment claims that a negative Quota is kept as given. The time-field comment calls the strings raw. The Double-field comment should also say what the setters do with bad values, while still noting that the fields may be null. The comment on the two similarly named used counters stays true, because setting one still leaves the other unchanged, so I leave it alone.

A unit test should pin down the following. Each of the six amount setters stores zero for a negative input and keeps null as null. Discount and LeaveMoney store zero for NaN, for positive and negative infinity, and for negative zero. A positive amount is stored unchanged. For each time setter, null, an empty string, blank text, "null" and "NULL" all read back as null, and padded text reads back trimmed. Fields outside these rules, such as Pin, Key, Id and DiscountBind, still read back exactly what was set, including negative numbers and blank text, so the new rules do not leak into fields they were never meant for.

@@ -2,9 +2,12 @@
  * Holds a code and a GiftCards container whose list holds GiftCard records with amounts,
  * identifiers, time strings and usage flags. The container and its list are created with the bean
  * and have no setters, so callers fill them in place through getGiftCards().getGiftCardList().
- * Each GiftCard is a flat set of independent fields with one plain getter and setter each, and no
- * accessor validates or converts anything. Boxed fields start as null and boolean fields start as
- * false until set.
+ * Each GiftCard is a flat set of independent fields with one getter and setter each. Most
+ * accessors store and return values as given, but the setters for the money fields (Quota,
+ * Discount, LeaveMoney, DiscountUsed, DiscountCurUsed and DiscountCurrentUsed) store zero instead
+ * of a negative amount, or a NaN or infinite one for the Double fields. The setters for the time
+ * strings (PutOutTime, TimeBegin, TimeEnd) trim them and store null for blank text or the word
+ * null. Boxed fields start as null and boolean fields start as false until set.
  */
 package com.jd.redapp.bean;
 
@@ -63,8 +66,10 @@
 		}
 
 		/**
-		 * The accessors only store and return values, with no range or null checks, so a negative
-		 * Quota or a null Discount is kept as given.
+		 * Money setters never store a negative amount: a negative Quota, Discount, LeaveMoney,
+		 * DiscountUsed, DiscountCurUsed or DiscountCurrentUsed is stored as zero, as is a NaN or
+		 * infinite Discount or LeaveMoney. A null amount is still kept as null, and no other field
+		 * is range checked.
 		 */
 		public static class GiftCard {
 			/**
@@ -90,15 +95,16 @@
 			private String Key;
 			/**
 			 * Discount and LeaveMoney are Double, so they hold binary floating-point values and
-			 * may be null.
+			 * may be null. Their setters store zero instead of a negative, NaN or infinite value.
 			 */
 			private Double LeaveMoney;
 			private Integer OrgId;
 			private Integer Pici;
 			private String Pin;
 			/**
-			 * PutOutTime, TimeBegin and TimeEnd are kept as raw strings; nothing here parses them
-			 * or checks their order.
+			 * PutOutTime, TimeBegin and TimeEnd are kept as strings. Their setters trim surrounding
+			 * white space and store null for text that is empty, blank or the word null, so a
+			 * missing time always reads as null; nothing here parses them or checks their order.
 			 */
 			private String PutOutTime;
 			private Integer Quota;
@@ -108,6 +114,47 @@
 			private String TimeEnd;
 			private Integer VendorId;
 
+			/**
+			 * Returns null for a null amount and zero for one that is negative, NaN or infinite,
+			 * so a stored amount is always either unknown or a finite value of at least zero.
+			 * Negative zero also comes back as a plain zero.
+			 */
+			private static Double cleanAmount(Double amount) {
+				if (amount == null) {
+					return null;
+				}
+				double value = amount.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return Double.valueOf(0);
+				}
+				return amount;
+			}
+
+			/**
+			 * Returns null or a non-negative count unchanged and zero for a negative one.
+			 */
+			private static Integer cleanCount(Integer count) {
+				if (count == null || count.intValue() >= 0) {
+					return count;
+				}
+				return Integer.valueOf(0);
+			}
+
+			/**
+			 * Returns the time text trimmed, or null when it is null, empty, blank or the word
+			 * null in any letter case.
+			 */
+			private static String cleanTime(String time) {
+				if (time == null) {
+					return null;
+				}
+				String trimmed = time.trim();
+				if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+					return null;
+				}
+				return trimmed;
+			}
+
 			public void setDiscountBind(Integer DiscountBind) {
 				this.DiscountBind = DiscountBind;
 			}
@@ -149,7 +196,7 @@
 			}
 
 			public void setQuota(Integer Quota) {
-				this.Quota = Quota;
+				this.Quota = cleanCount(Quota);
 			}
 
 			public Integer getQuota() {
@@ -165,7 +212,7 @@
 			}
 
 			public void setDiscount(Double Discount) {
-				this.Discount = Discount;
+				this.Discount = cleanAmount(Discount);
 			}
 
 			public Double getDiscount() {
@@ -173,7 +220,7 @@
 			}
 
 			public void setTimeEnd(String TimeEnd) {
-				this.TimeEnd = TimeEnd;
+				this.TimeEnd = cleanTime(TimeEnd);
 			}
 
 			public String getTimeEnd() {
@@ -189,7 +236,7 @@
 			}
 
 			public void setDiscountCurrentUsed(Integer DiscountCurrentUsed) {
-				this.DiscountCurrentUsed = DiscountCurrentUsed;
+				this.DiscountCurrentUsed = cleanCount(DiscountCurrentUsed);
 			}
 
 			public Integer getDiscountCurrentUsed() {
@@ -213,7 +260,7 @@
 			}
 
 			public void setTimeBegin(String TimeBegin) {
-				this.TimeBegin = TimeBegin;
+				this.TimeBegin = cleanTime(TimeBegin);
 			}
 
 			public String getTimeBegin() {
@@ -229,7 +276,7 @@
 			}
 
 			public void setDiscountCurUsed(Integer DiscountCurUsed) {
-				this.DiscountCurUsed = DiscountCurUsed;
+				this.DiscountCurUsed = cleanCount(DiscountCurUsed);
 			}
 
 			public Integer getDiscountCurUsed() {
@@ -237,7 +284,7 @@
 			}
 
 			public void setPutOutTime(String PutOutTime) {
-				this.PutOutTime = PutOutTime;
+				this.PutOutTime = cleanTime(PutOutTime);
 			}
 
 			public String getPutOutTime() {
@@ -253,7 +300,7 @@
 			}
 
 			public void setDiscountUsed(Integer DiscountUsed) {
-				this.DiscountUsed = DiscountUsed;
+				this.DiscountUsed = cleanCount(DiscountUsed);
 			}
 
 			public Integer getDiscountUsed() {
@@ -277,7 +324,7 @@
 			}
 
 			public void setLeaveMoney(Double LeaveMoney) {
-				this.LeaveMoney = LeaveMoney;
+				this.LeaveMoney = cleanAmount(LeaveMoney);
 			}
 
 			public Double getLeaveMoney() {
